In MappingLambda every mapping is picked by a bare number, and the same numbers are repeated in the shared instances and in both invoke overloads, so a reader has to match them by hand. Several branches also test the kind a second time after it is already settled, or repeat another branch's result, which suggests differences that do not exist. Make it readable which kind does what, and state each distinct result once per overload. This is a readability rewrite only: every kind, including unknown numbers, must keep its result and its failure on a wrong argument type.

MappingLambda is one class that serves many call sites, and the only thing that tells its instances apart is the Int called kind. Today that Int is a literal wherever it appears. toRect is built with 4, toZeroOffset with 7, toAlignment with 15, and the when expressions in the two invoke overloads branch on the same digits. To learn what toDpSize does, I read its declaration, remember 9, and then search the branches for 9. Nothing but my own care protects me from matching the wrong number.

The second problem is that the branches ask questions whose answers are already known. Inside the branch for kind 6 there is another when on kind, with an arm for 6 and an else arm. The else arm there can never run, because the outer when has already fixed kind to 6. The outer else branch holds the mirror image: its inner when has an arm for 6, which cannot be reached since kind 6 has been taken earlier. A reader has to prove both facts before trusting either branch.

Kinds 7 and 9 are worse, because they look different and are not. Each casts the argument to U0.j_2, reads its a into lastPos, never uses lastPos, and then chooses between two arms that are both E2.n_2.c(0, 0). The two branches are the same text under different labels. In the Int overload, the arm for 11, 12 and 13 computes -i / 2, and so does the else arm directly below it, while 8 and 10 each have their own arm returning 0.

I want each kind number to have a name that is written once, next to its value, and used everywhere the number is used in code. I take the names from the shared instances, so KIND_RECT belongs to toRect and KIND_DP_SIZE belongs to toDpSize. Some of those instance names describe the result loosely; toTextStyle, for example, returns an animation spec. I still follow them, because a constant that disagreed with its own instance would bring back the matching problem I am trying to remove.

An enum or a sealed set of mappings would be the more thorough design, and giving each instance its own function would be another. Both would change the constructor, which takes a plain Int and is public, and kind itself is a public property. Kinds 11 to 14 have no shared instance, so other code probably constructs those directly with a number. Keeping kind as an Int means such code goes on compiling and gets the same object. Constants give the readability without touching that surface.

I make the constants private. They explain this class to whoever edits it, and I have no need to offer new public names. Since they are const val, their values are substituted at compile time, so their place in the companion relative to the @JvmField instances has no influence on initialisation order. No instance can be built with an unset kind.

Kinds 11 to 14 need some care. All four turn the argument into an Int and end at -i / 2, and nothing in these branches separates one from another. Inventing four distinct names would claim knowledge I do not have. I therefore name the two ends of the range, KIND_NEGATIVE_HALF_FIRST and KIND_NEGATIVE_HALF_LAST, and test membership with in. The name describes exactly what the arithmetic does. If one of these kinds ever needs its own behaviour, it can leave the range and receive a name then.

With names in place I can flatten the branches. The Boolean kinds 0 and 1 share one arm, kinds 7 and 9 share one, and kinds 8 and 10 to 14 share the one that calls the Int overload. The kind 6 branch assigns r.f_2.q(0.0f, 7, null) directly, and the else branch assigns androidx.compose.animation.b_2.c directly. I keep the explicit FiniteAnimationSpec<Any?> type on both spec variables, because the function returns Any? and the compiler probably needs that annotation to infer a type argument for q.

The casts must survive even where their value is unused. For kinds 7 and 9, p1 as U0.j_2 remains as a statement, so a null or a value of another type still throws there instead of silently yielding a zero. The same holds for the segment cast in the two spec branches. What goes away is the read of a into lastPos. It is most likely a plain property without side effects, as its value is thrown away today, but that is the one assumption worth checking against the U0.j_2 class.

Unknown numbers are the other edge. A kind of 99 reaches the else arm today in both overloads: it yields -i / 2 in the Int overload, and it casts to Transition.Segment and returns b_2.c in the general one. Kind 15 takes the same two paths. I keep else as the final arm in both places instead of giving KIND_ALIGNMENT a label of its own, since a separate arm would either duplicate the body again or force a decision about unknown kinds. The class comment now states that unnamed numbers behave like toAlignment.

Concrete values confirm the arithmetic. For kind 12 with an argument of 7, the present code casts to Number, calls invoke(7), takes the 11, 12, 13 arm and gives -3, because Int division rounds toward zero. Under the new lines, 12 lies in the range from 11 to 14, invoke(7) falls to else, and the result is -3 again. For kind 10 with 7, the present code gives 0 from its own arm, and the new code gives 0 from the arm shared by KIND_PADDING and KIND_INT_OFFSET. For kind 9 with any U0.j_2, both forms return a U0.j_2 built from E2.n_2.c(0, 0).

The comments beside the branches still speak in numbers, such as kinds 7 and 9 or kind 15. They remain correct, and the constants now give a single place to look those numbers up, so I leave them alone. The bare I0_2.a statement in the branch for kind 3 also stays as it is. It looks idle, but touching that member may trigger initialisation, and removing it would go beyond a rewrite that promises the same behaviour.

A test should fix the table of kinds rather than the names. It should check that each shared instance reports the same kind as before, from 0 to 10 and then 15, since a slip in one constant would redirect an instance without any compile error. It should check 7 and -5 through kinds 8, 10, 11 and 14, expecting 0 for the first two kinds, and -3 and 2 for the last two. It should also confirm that kinds 7 and 9 throw on null, and that kind 15 and an unlisted number return the same spec for a segment.

@@ -19,30 +19,48 @@
 import r.I0_2
 
 /**
- * One-argument lambdas shared by several call sites; [kind] selects the mapping.
+ * One-argument lambdas shared by several call sites; [kind] selects the mapping. The companion
+ * names the kinds; a number without a name there is mapped like [toAlignment].
  */
 class MappingLambda(
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     companion object {
-        @JvmField val identityBoolean = MappingLambda(kind = 0)
-        @JvmField val passThroughBoolean = MappingLambda(kind = 1)
-        @JvmField val toOffset = MappingLambda(kind = 2)
-        @JvmField val toRoundRect = MappingLambda(kind = 3)
-        @JvmField val toRect = MappingLambda(kind = 4)
-        @JvmField val toSize = MappingLambda(kind = 5)
+        // Each kind is named after its shared instance. Kinds 11 to 14 have no shared instance and
+        // all map alike, so only the ends of their range are named.
+        private const val KIND_IDENTITY_BOOLEAN = 0
+        private const val KIND_PASS_THROUGH_BOOLEAN = 1
+        private const val KIND_OFFSET = 2
+        private const val KIND_ROUND_RECT = 3
+        private const val KIND_RECT = 4
+        private const val KIND_SIZE = 5
+        private const val KIND_TEXT_STYLE = 6
+        private const val KIND_ZERO_OFFSET = 7
+        private const val KIND_PADDING = 8
+        private const val KIND_DP_SIZE = 9
+        private const val KIND_INT_OFFSET = 10
+        private const val KIND_NEGATIVE_HALF_FIRST = 11
+        private const val KIND_NEGATIVE_HALF_LAST = 14
+        private const val KIND_ALIGNMENT = 15
 
-        @JvmField val toTextStyle = MappingLambda(kind = 6)
+        @JvmField val identityBoolean = MappingLambda(kind = KIND_IDENTITY_BOOLEAN)
+        @JvmField val passThroughBoolean = MappingLambda(kind = KIND_PASS_THROUGH_BOOLEAN)
+        @JvmField val toOffset = MappingLambda(kind = KIND_OFFSET)
+        @JvmField val toRoundRect = MappingLambda(kind = KIND_ROUND_RECT)
+        @JvmField val toRect = MappingLambda(kind = KIND_RECT)
+        @JvmField val toSize = MappingLambda(kind = KIND_SIZE)
 
-        @JvmField val toZeroOffset = MappingLambda(kind = 7)
-        @JvmField val toPadding = MappingLambda(kind = 8)
-        @JvmField val toDpSize = MappingLambda(kind = 9)
+        @JvmField val toTextStyle = MappingLambda(kind = KIND_TEXT_STYLE)
+
+        @JvmField val toZeroOffset = MappingLambda(kind = KIND_ZERO_OFFSET)
+        @JvmField val toPadding = MappingLambda(kind = KIND_PADDING)
+        @JvmField val toDpSize = MappingLambda(kind = KIND_DP_SIZE)
 
         @JvmField
-        val toIntOffset = MappingLambda(10)
+        val toIntOffset = MappingLambda(KIND_INT_OFFSET)
 
-        @JvmField val toAlignment = MappingLambda(15)
+        @JvmField val toAlignment = MappingLambda(KIND_ALIGNMENT)
 
     }
 
@@ -53,9 +71,7 @@
     fun invoke(i: Int): Int {
 
         return when (kind) {
-            8 -> 0
-            10 -> 0
-            11, 12, 13 -> -i / 2
+            KIND_PADDING, KIND_INT_OFFSET -> 0
             else -> -i / 2
         }
     }
@@ -65,11 +81,10 @@
         return when (kind) {
             // Kinds 0 and 1 return the argument itself; a null or non-Boolean argument makes the
             // cast throw.
-            0 -> p1 as Boolean
-            1 -> p1 as Boolean
+            KIND_IDENTITY_BOOLEAN, KIND_PASS_THROUGH_BOOLEAN -> p1 as Boolean
             // The color is converted to the Oklab space, and its four components go into one
             // AnimationVector4D in the order d, h, g, e.
-            2 -> {
+            KIND_OFFSET -> {
                 val converted = Color.a((p1 as Color).a, ColorSpaces.Oklab)
                 val h = Color.h(converted)
                 val g = Color.g(converted)
@@ -77,7 +92,7 @@
                 val d = Color.d(converted)
                 AnimationVector4D(d, h, g, e)
             }
-            3 -> {
+            KIND_ROUND_RECT -> {
                 val space = p1 as ColorSpace
                 val converter = G_2(space, 3)
                 I0_2.a
@@ -85,52 +100,34 @@
             }
             // Kind 4 splits the packed value into two floats with b and c; kind 5 builds an i0.X_2
             // from the two components of a vector.
-            4 -> {
+            KIND_RECT -> {
                 val packed = (p1 as i0.X_2).a
                 AnimationVector2D(i0.X_2.b(packed), i0.X_2.c(packed))
             }
-            5 -> {
+            KIND_SIZE -> {
                 val vector = p1 as AnimationVector2D
                 i0.X_2(androidx.compose.ui.graphics.a_2.i(vector.a, vector.b))
             }
             // The segment is only cast and never read, and kind 6 always returns the spec from
             // r.f_2.q(0.0f, 7, null).
-            6 -> {
+            KIND_TEXT_STYLE -> {
                 p1 as Transition.Segment<*>
-                val spec: FiniteAnimationSpec<Any?> = when (kind) {
-                    6 -> r.f_2.q(0.0f, 7, null)
-                    else -> androidx.compose.animation.b_2.c
-                }
+                val spec: FiniteAnimationSpec<Any?> = r.f_2.q(0.0f, 7, null)
                 spec
             }
             // Kinds 7 and 9 always return a U0.j_2 holding E2.n_2.c(0, 0), whatever the input
             // holds.
-            7 -> {
-                val lastPos = (p1 as U0.j_2).a
-                val zero = when (kind) {
-                    7 -> E2.n_2.c(0, 0)
-                    else -> E2.n_2.c(0, 0)
-                }
-                U0.j_2(zero)
+            KIND_ZERO_OFFSET, KIND_DP_SIZE -> {
+                p1 as U0.j_2
+                U0.j_2(E2.n_2.c(0, 0))
             }
-            8 -> invoke((p1 as Number).toInt())
-            9 -> {
-                val lastPos = (p1 as U0.j_2).a
-                val zero = when (kind) {
-                    7 -> E2.n_2.c(0, 0)
-                    else -> E2.n_2.c(0, 0)
-                }
-                U0.j_2(zero)
-            }
-            10, 11, 12, 13, 14 -> invoke((p1 as Number).toInt())
+            KIND_PADDING, KIND_INT_OFFSET,
+            in KIND_NEGATIVE_HALF_FIRST..KIND_NEGATIVE_HALF_LAST -> invoke((p1 as Number).toInt())
             else -> {
                 // Kind 15 and any other kind not listed land here, and the input is cast to a
                 // segment and the spec androidx.compose.animation.b_2.c is returned.
                 p1 as Transition.Segment<*>
-                val spec: FiniteAnimationSpec<Any?> = when (kind) {
-                    6 -> r.f_2.q(0.0f, 7, null)
-                    else -> androidx.compose.animation.b_2.c
-                }
+                val spec: FiniteAnimationSpec<Any?> = androidx.compose.animation.b_2.c
                 spec
             }
         }
